A configuration entry can be filled from Properties, but nothing turns an entry back into that form, so moving one to another installation means building the keys by hand. The import also ignores a `product_code` key, so the product an entry belongs to is lost.

An entry should be able to give back Properties that the existing import accepts and that restore it, product code included. It should refuse when a field the import requires is missing, and leave out other unset fields. Properties without a product code must import as they do today.

The starting point is that `importData` is a one-way street. It takes a `Properties`, reads keys such as `group_name`, `name` and `component_id`, and pushes each value into the object through the setters. There is no counterpart beside it, so anyone who wants to carry an entry elsewhere has to know every key, and also which text each key expects.

The second half of the gap sits at the end of `importData`. The last thing it does is `setComponentID(Integer.parseInt(value))`, and then the method is over. A `product_code` key in the same `Properties` is never looked at. That column matters to the rest of the program: `CConfiguration` sets it to "USV" on a new entry and reads it back later, and `Configuration` passes a product code along when it updates its cache.

The two halves belong together. If I add an export that writes the product code but leave the import deaf to it, the round trip still drops a field without a word. If I only teach the import the new key, nobody has a dependable way to produce it. So the goal I set is one property: what `exportData` produces, `importData` on a fresh object turns into the same entry.

Take an entry with group name `mailserver`, name `host`, domain `d1`, data type 3, visible, value `relay`, component id 7 and product code `USV`. Written by hand as `Properties` and imported under the present lines, it comes back with seven fields filled and no product code set. Under the new lines `exportData` yields eight keys, among them `data_type` as "3", `is_visible` as "1" and `product_code` as "USV", and `importData` fills all eight.

The interesting question is what to do with an entry that is incomplete. The import throws `InvalidObjectException` when the group name, name, data type, visibility or component id is null or empty. An export that skips those quietly would produce a set which fails only later, probably on another machine, where the original entry is out of reach. I prefer to fail at the source, with the same exception type and a message that names the column.

The numeric columns need extra care here. `getDataType` and `getComponentID` return a plain `int`, so a column that was never set can only come back as some default number, and that number would look like real data once it is text. For that reason `exportRequired` asks `get(column)` whether the column is there at all before it trusts the converted text. An entry with everything but a component id therefore stops with "Cannot export configuration/component_id : no value is set" and does not ship an invented id.

Domain and value are different. The import does not check them and leaves that to `prePersist` at save time, as its own comment says. So I treat them as optional on the way out: if the column is null, the key is absent, and `getProperty` then gives null to the setter, just as it does for any `Properties` lacking the key. Leaving the key out is also the only option, since `Properties.setProperty` rejects a null value. An empty value string is still a value and is written as such.

Visibility is the one place where the text form is stricter than the flag. The import compares with "1" and hides the entry for any other non-empty text. Writing the raw column number would be wrong if a row ever held some other nonzero number, because the import would hide it. I go through `isVisible()` and write "1" or "0", so a hidden entry gives "0", `value.equals("1")` is false, and it stays hidden.

The value itself is copied as the stored string, with no conversion by data type. The import puts the string straight into `setValue`, so a converted object would have to be turned back into text for nothing. The data type travels as its number, because `importData` parses it with `Integer.parseInt`. That makes the `DT_` numbers part of what an exported entry depends on, and I say so in the comment above them, since renumbering would change the meaning of saved exports.

On the import side the product code has to be optional. Any `Properties` prepared until now may lack the key, and they must keep working, so I only call the setter when the key is present. When it is absent, a product code that the caller set beforehand stays as it is. I place the read after the component id, so an import rejected by one of the earlier checks never reaches it.

There is one difference an existing caller could notice. If somebody already passes a `product_code` key, it has no effect today and takes effect from now on, including an empty one, which sets an empty product code. That is what the key plainly asks for, but whether any current import data carries it still has to be checked.

For the shape of the method I considered filling a `Properties` handed in by the caller, which would mirror the import's parameter. I return a new object instead. With a shared one, a refusal halfway through would leave some keys written, and keys from a previous entry could linger where this entry has none, for instance an old `domain`. A new object that is only returned on success avoids both, and a caller who wants to merge can use `putAll`.

I leave the neighbouring behaviour alone. The message for a missing component id says "Invalid configuration/domain", which is misleading, but it is an existing text and has nothing to do with carrying an entry across. The order of the checks and the habit of setting a field before validating it stay too. `importData` gets a short description of which keys are required, since the export now relies on that contract.

A test should pin the round trip first: fill an object, export it, import into a new one and compare all eight getters, once visible and once hidden. Then it should unset each required column in turn and expect `InvalidObjectException` naming that column. Two more cases cover the optional side: an entry without domain, value or product code gives exactly the five required keys, and importing `Properties` without `product_code` into an object that already has "USV" leaves "USV" in place. None of this should need a database, as neither method calls one itself.

@@ -3,9 +3,10 @@
  * identified by domain, group name and name. It holds a string value with a data type code, a
  * visibility flag, a component id and a product code. Setters put column values into the
  * underlying object and getters read them back. Entries are fetched by getObject or
- * getConfigurationByDomain and filled from Properties by importData. They are written or deleted
- * through save and destroy, where prePersist first checks the key fields and value. The stored
- * string is converted on read according to the DT_ type codes.
+ * getConfigurationByDomain, filled from Properties by importData and turned back into Properties
+ * by exportData. They are written or deleted through save and destroy, where prePersist first
+ * checks the key fields and value. The stored string is converted on read according to the DT_
+ * type codes.
  */
 package com.ca.usm.common;
 
@@ -28,7 +29,8 @@
     
     /**
      * Codes stored in data_type; getValueAsObject uses them to choose how the string value is
-     * converted.
+     * converted. exportData writes the same numbers and importData reads them back, so exported
+     * entries depend on the codes staying as they are.
      */
     public static final int DT_INTEGER     = 0;
     public static final int DT_FLOAT       = 1;
@@ -362,6 +364,70 @@
         return configuration;
     }
 
+    /**
+     * Writes this entry into a new Properties object under the keys that importData reads, so that
+     * importData on another object restores the same entry.
+     * 
+     * Group name, name, data type, visibility and component id must be set, because importData
+     * refuses an entry without them. Domain, value and product code are left out when they are
+     * not set.
+     * 
+     * @return a new Properties object holding this entry
+     * @throws InvalidObjectException if a field that importData requires is missing
+     */
+    public Properties exportData() throws InvalidObjectException
+    {
+        Properties data = new Properties();
+        
+        exportRequired(data, "group_name", getGroupName());
+        exportRequired(data, "name", getName());
+        exportOptional(data, "domain");
+        
+        // The data type is written as its DT_ number, which importData parses as an integer.
+        exportRequired(data, "data_type", String.valueOf(getDataType()));
+        
+        // importData takes only "1" as visible, so the flag is written instead of the raw number.
+        exportRequired(data, "is_visible", isVisible() ? "1" : "0");
+        
+        // The value is written as the stored string, without conversion by data type.
+        exportOptional(data, "value");
+        
+        exportRequired(data, "component_id", String.valueOf(getComponentID()));
+        exportOptional(data, "product_code");
+        
+        return data;
+    }
+    
+    
+    /**
+     * Writes a column that importData insists on. The column itself is checked as well as the
+     * text, because an unset integer column still reads as a default number.
+     */
+    private void exportRequired(Properties data, String column, String value) throws InvalidObjectException
+    {
+        if ((get(column) == null) || (value.length() == 0))
+            throw new InvalidObjectException("Cannot export configuration/" + column + " : no value is set");
+        
+        data.setProperty(column, value);
+    }
+    
+    
+    /**
+     * Writes a string column if it is set. Properties cannot hold null, so the key of an unset
+     * column is left out.
+     */
+    private void exportOptional(Properties data, String column)
+    {
+        if (get(column) != null)
+            data.setProperty(column, getString(column));
+    }
+    
+    
+    /**
+     * Fills this entry from Properties, the form that exportData produces. Group name, name, data
+     * type, visibility and component id are required. The product code is optional and stays as it
+     * is when its key is absent.
+     */
     public void importData(Properties data) throws Exception
     {
         // Each field is set before it is validated, so a rejected Properties leaves the object
@@ -378,6 +444,7 @@
             throw new InvalidObjectException("Invalid configuration/name : "+value  );
         
         // Domain and value are not checked here; prePersist checks them when the object is saved.
+        // exportData leaves out either key when its column is not set, so null can occur here.
         value = data.getProperty(("domain"));
         setDomain(value);
         
@@ -396,7 +463,8 @@
         if ((value == null) ||(value.length() ==0))
             throw new InvalidObjectException("Invalid configuration/is_visible : "+value  );
         
-        // Only "1" makes the entry visible; any other non-empty text hides it.
+        // Only "1" makes the entry visible; any other non-empty text hides it. exportData writes
+        // "1" or "0" to match.
         setVisible(value.equals("1"));
         
         setValue( data.getProperty(("value")));
@@ -406,6 +474,11 @@
             throw new InvalidObjectException("Invalid configuration/domain : "+value  );
         
         setComponentID(Integer.parseInt(value));
+        
+        // Properties without a product code are accepted and leave the current one untouched.
+        value = data.getProperty(("product_code"));
+        if (value != null)
+            setProductCode(value);
         
 
     }
